The debt payment request carries the state duty, principal, commissions and fines as four separate amounts and does nothing more with them. Anyone needing the claim price, the full sum to recover, or the part of the duty falling on each claimed amount must work it out separately, with a risk of lost kopecks. An amount made up of several items, such as penalties plus interest, must also be summed before it is set. The request should answer these questions itself and let amounts be accumulated. The XML sent to the ABS and existing calls must stay as they are.

The request holds four money fields: duty, loan, comission and fines. Each has a plain getter that returns the field as it stands, and nothing relates one amount to another. Yet they are clearly related: three of them are what is claimed from the client, and the fourth is the cost of going to court over that claim. That relation is domain knowledge, and this class is the natural place to keep it.

The first gap is the claim price. To get it from the present getters, a caller adds loan, comission and fines by hand and has to remember that duty does not belong in that sum. The name duty sits beside the other three with the same annotations, so it is easy to sweep it in by mistake. I want one method for the claim price and another for the full sum including the duty, with the difference spelled out in the comments.

The second gap is in filling the amounts. The comment on fines says it covers penalties and interest but not commissions, so by its own definition it is made of more than one item. With a plain setter, putting in 120.50 of penalties and then 300.25 of interest leaves 300.25, because the second call replaces the first. The caller must sum beforehand. With an accumulating method next to the getter, the same two calls give 420.75.

I leave the setters replacing, as they do today. Turning setFines into an accumulator would silently change the result for any code that sets a value twice, which is not acceptable. So accumulation gets its own methods, one per amount, and they all go through one small helper so that they treat missing values identically.

Missing values need care. The fields are BigDecimal references and can be null, and a null field normally produces no element in JAXB output. If accumulation began from zero, adding a null part to an unset amount would turn "not claimed" into "claimed zero" and put a new element into the message. The helper therefore returns the existing amount untouched when the part is null, and returns the part itself when the amount is null. Only a real part makes the amount present, and an explicit zero counts as a real part.

For the totals the opposite choice is better. A claim price with nothing claimed is zero, and returning null would only push the check onto every reader. So the sum starts from BigDecimal.ZERO and passes through the same helper, which skips whatever is null. The scale follows from the operands, so amounts in kopecks give a total in kopecks.

The third gap is the breakdown of the duty over the claimed amounts. This is where hand-made arithmetic goes wrong. Take a duty of 100.00 and a loan, comission and fines of 100.00 each. Rounding each third separately gives 33.33 three times, which is 99.99, and a kopeck disappears. Today the class offers only the four raw values, so every caller would have to solve this alone.

I considered giving the leftover to one fixed part, say the principal. That breaks down when the chosen part is not claimed at all: an unset loan would end up carrying a kopeck of duty. Cumulative rounding avoids this. I compute the duty falling on the loan, then on the loan plus comission, then on the whole claim, round each of these running values, and take differences.

For the same example the running values are 33.33, then 66.67, then 100.00. The parts become 33.33 for the loan, 33.34 for the comission and 33.33 for the fines, which add up to exactly 100.00. The claim price is 300.00 and the full sum is 400.00. With a duty of 60.00, a loan of 1000.00, no comission and fines of 500.00, the parts are 40.00, 0.00 and 20.00, so the unclaimed amount gets nothing.

For this to be exact, the last running value must equal the duty itself. Multiplying first and dividing last makes the quotient exact there, but rounding to two places would still lose something if the duty came with three decimals. I therefore round to the larger of two places and the duty's own scale. Ordinary amounts come out in kopecks and finer ones are not truncated.

Division needs a guard. If nothing is claimed, or the claimed amounts add up to zero, there is no base to split the duty over and divide would throw an ArithmeticException. In that case, and when no duty is set, every part is zero. This means the parts do not add up to the duty when there is no claim, so the comment has to say so plainly rather than promise equality in all cases.

The message format must not move. The class is bound with XmlAccessType.FIELD, so new getters are not picked up as properties, whereas a new instance field would be. That is the reason I store no computed total: a cached field would need to be marked transient and refreshed by every setter. The only field I introduce is a static constant, which JAXB does not bind. Computing on each call is a few BigDecimal operations.

QueryABSBeanSchema5 creates this request through the constructor, starting with queryId, loanId and getUserAbs(), and that keeps working since I only add methods. I do not validate signs. A negative amount is summed arithmetically, as BigDecimal does it; whether the ABS accepts such values is a separate matter. How MoneyAdapter formats scales finer than kopecks still has to be checked, but I do not alter what reaches it.

Tests should pin the 100.00 over three equal amounts case, including that the parts add up to the duty, and the case with an unset comission. They should also cover a zero claim returning zeros instead of throwing, null parts leaving an unset amount null, and penalties plus interest accumulating to 420.75. Finally, a marshalling test should confirm that the XML holds no element for the totals or the duty parts, because that is the one promise the server side probably depends on.

@@ -1,6 +1,7 @@
 package ru.welvatec.abs.schema5.xml.payDuty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +15,24 @@
 
 /**
 * Сообщение запроса на погашение задолженности.
+*
+* <p>Требования к клиенту складываются из основного долга, комиссий и штрафов, их сумма составляет
+* цену иска. Госпошлина в цену иска не входит: вместе с ценой иска она даёт полную сумму
+* к взысканию.</p>
+*
+* <p>В XML передаются только сами суммы. Цена иска, полная сумма и доли госпошлины вычисляются
+* при каждом обращении и в сообщение не попадают.</p>
 */
 @XmlRootElement(name = "request")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PayDutyRequest extends AbsRequest{
 
   /**
+  * Наименьшее число знаков после запятой в долях госпошлины (копейки).
+  */
+  private static final int MONEY_SCALE = 2;
+
+  /**
   * Код запроса.
   */
   @XmlElement(name = "idquery")
@@ -39,6 +52,7 @@
 
   /**
   * Сумма требуемой госпошлины.
+  * В цену иска не входит.
   */
   @XmlElement
   @XmlJavaTypeAdapter(MoneyAdapter.class)
@@ -46,6 +60,7 @@
 
   /**
   * Сумма требуемого основного долга.
+  * Входит в цену иска.
   */
   @XmlElement
   @XmlJavaTypeAdapter(MoneyAdapter.class)
@@ -53,6 +68,7 @@
 
   /**
   * Сумма требуемых комиссий.
+  * Входит в цену иска.
   */
   @XmlElement
   @XmlJavaTypeAdapter(MoneyAdapter.class)
@@ -60,6 +76,7 @@
 
   /**
   * Сумма требуемых штрафов (пени, процентов, но не комиссий).
+  * Входит в цену иска.
   */
   @XmlElement
   @XmlJavaTypeAdapter(MoneyAdapter.class)
@@ -194,6 +211,15 @@
   }
 
   /**
+  * Увеличивает сумму требуемой госпошлины.
+  * Если сумма ещё не задана, она становится равной слагаемому.
+  * @param part Слагаемое госпошлины, null ничего не меняет.
+  */
+  public void addDuty(BigDecimal part) {
+    this.duty = sum(this.duty, part);
+  }
+
+  /**
   * Устанавливает сумму требуемого основного долга.
   * @param loan Сумма требуемого основного долга.
   */
@@ -210,6 +236,25 @@
   }
 
   /**
+  * Увеличивает сумму требуемого основного долга.
+  * Если сумма ещё не задана, она становится равной слагаемому.
+  * @param part Слагаемое основного долга, null ничего не меняет.
+  */
+  public void addLoan(BigDecimal part) {
+    this.loan = sum(this.loan, part);
+  }
+
+  /**
+  * Возвращает долю госпошлины, приходящуюся на основной долг.
+  * Доли по основному долгу, комиссиям и штрафам в сумме равны госпошлине, если цена иска
+  * не равна нулю.
+  * @return Доля госпошлины, ноль при незаданной госпошлине или нулевой цене иска.
+  */
+  public BigDecimal getLoanDuty() {
+    return dutyUpTo(sum(BigDecimal.ZERO, loan));
+  }
+
+  /**
   * Устанавливает сумму требуемых комиссий.
   * @param comission Сумма требуемых комиссий.
   */
@@ -226,6 +271,27 @@
   }
 
   /**
+  * Увеличивает сумму требуемых комиссий.
+  * Если сумма ещё не задана, она становится равной слагаемому.
+  * @param part Слагаемое комиссий, null ничего не меняет.
+  */
+  public void addComission(BigDecimal part) {
+    this.comission = sum(this.comission, part);
+  }
+
+  /**
+  * Возвращает долю госпошлины, приходящуюся на комиссии.
+  * Доли по основному долгу, комиссиям и штрафам в сумме равны госпошлине, если цена иска
+  * не равна нулю.
+  * @return Доля госпошлины, ноль при незаданной госпошлине или нулевой цене иска.
+  */
+  public BigDecimal getComissionDuty() {
+    BigDecimal loanPart = sum(BigDecimal.ZERO, loan);
+    BigDecimal loanAndComission = sum(loanPart, comission);
+    return dutyUpTo(loanAndComission).subtract(dutyUpTo(loanPart));
+  }
+
+  /**
   * Устанавливает сумму требуемых штрафов (пени, процентов, но не комиссий).
   * @param fines Сумма требуемых штрафов.
   */
@@ -242,6 +308,26 @@
   }
 
   /**
+  * Увеличивает сумму требуемых штрафов, например, отдельно на пени и отдельно на проценты.
+  * Если сумма ещё не задана, она становится равной слагаемому.
+  * @param part Слагаемое штрафов (но не комиссий), null ничего не меняет.
+  */
+  public void addFines(BigDecimal part) {
+    this.fines = sum(this.fines, part);
+  }
+
+  /**
+  * Возвращает долю госпошлины, приходящуюся на штрафы.
+  * Доли по основному долгу, комиссиям и штрафам в сумме равны госпошлине, если цена иска
+  * не равна нулю.
+  * @return Доля госпошлины, ноль при незаданной госпошлине или нулевой цене иска.
+  */
+  public BigDecimal getFinesDuty() {
+    BigDecimal loanAndComission = sum(sum(BigDecimal.ZERO, loan), comission);
+    return dutyUpTo(getClaimAmount()).subtract(dutyUpTo(loanAndComission));
+  }
+
+  /**
   * Устанавливает Тип (подсудность) подачи иска.
   * @param sueType Тип (подсудность) подачи иска.
   */
@@ -289,4 +375,55 @@
     return address;
   }
 
+  /**
+  * Возвращает цену иска: сумму основного долга, комиссий и штрафов без госпошлины.
+  * Незаданные суммы не учитываются.
+  * @return Цена иска, ноль, если ни одна из сумм не задана.
+  */
+  public BigDecimal getClaimAmount() {
+    return sum(sum(sum(BigDecimal.ZERO, loan), comission), fines);
+  }
+
+  /**
+  * Возвращает полную сумму к взысканию: цену иска вместе с госпошлиной.
+  * Незаданные суммы не учитываются.
+  * @return Полная сумма к взысканию, ноль, если ни одна из сумм не задана.
+  */
+  public BigDecimal getTotalAmount() {
+    return sum(getClaimAmount(), duty);
+  }
+
+  /**
+  * Возвращает госпошлину, приходящуюся на часть цены иска, взятую нарастающим итогом.
+  * Доля отдельной суммы получается как разность двух соседних итогов, поэтому копейки
+  * при округлении не теряются.
+  * @param covered Часть цены иска нарастающим итогом.
+  * @return Госпошлина на эту часть, ноль при незаданной госпошлине или нулевой цене иска.
+  */
+  private BigDecimal dutyUpTo(BigDecimal covered) {
+    BigDecimal claim = getClaimAmount();
+    // Without a claim there is no base to split the duty over, and the division would fail.
+    if (duty == null || claim.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    // The scale is never smaller than that of the duty, so the value for the whole claim is
+    // exactly the duty.
+    int scale = Math.max(MONEY_SCALE, duty.scale());
+    return duty.multiply(covered).divide(claim, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+  * Складывает две суммы, пропуская незаданные.
+  * @param amount Накопленная сумма или null.
+  * @param part Слагаемое или null.
+  * @return Результат сложения, null, если не задано ни одно из значений.
+  */
+  private static BigDecimal sum(BigDecimal amount, BigDecimal part) {
+    // Two nulls stay null: an amount nobody has set must not turn into a zero in the XML.
+    if (part == null) {
+      return amount;
+    }
+    return amount == null ? part : amount.add(part);
+  }
+
 }
